The member region shows CPU, disk and memory utilization with every decimal the repository holds, so a guest can read 37.48291666 where 37.48 says as much. Long fractions make the figures hard to scan and compare between targets. Show all three utilization figures to at most two decimals, rounded to nearest. Missing figures must stay empty, and the CPU, NIC, memory and storage totals must stay exact.

setTargetAttributes reads cpu_util, disk_util and memory_util as strings and hands each one unchanged to the oracle.jbo.domain.Number constructor. Nothing on that path limits the fraction, so whatever precision the column carries goes into the target object. These figures are probably averages, which rarely come out even, and I infer that the region prints the number more or less as it gets it. VTMemberRegionDataBean in the UI module obtains its bean straight from getMembers, so what is set here is what the page has to work with.

I round where the attributes are set instead of in the queries. A round() in SQL would have to be repeated for every select that supplies these columns, and one forgotten select would show a different precision for the same target. The three setters sit together, so one small helper, toDisplayUtil, covers them all and also replaces the null check each of them repeats. Formatting in the page is the other option, but then every view of the figure needs its own converter. Keeping a Number also means the setters receive the same type as now, so numeric sorting still works and only the digits past the second decimal are lost.

With cpu_util at "37.48291666", the present lines set a Number of 37.48291666; the new lines set 37.48. With "62" both give the value 62, because the added zero decimals do not alter the number. A null still gives null, since the helper returns before it parses anything, and a target without a reading does not turn into one that looks idle.

Two decimals is a deliberate choice. The column names do not say whether the value is a percentage or a fraction of one; one decimal would be too coarse for a fraction, while two stays usable for both. HALF_UP is the rounding people expect to read, so 12.345 becomes 12.35. The price is at the ends: 0.004 becomes 0 and 99.996 becomes 100. That is acceptable for a figure meant for scanning, but any code that compares these properties with a threshold would see the rounded value, so that use still has to be checked. The comment about numeric conversion moves down to the totals, because it now describes only the columns that are converted unrounded. tot_cpu keeps its direct conversion.

A test should feed a row through the loader and pin down four things: a long fraction comes back with two decimals in all three utilization properties, a tie such as 12.345 goes up, a null stays null, and a total with a longer fraction comes back untouched. Parsing goes through BigDecimal, built from the string and not from a double, so binary floating point never affects a tie. Text that is not a number raises NumberFormatException there; the columns are probably numeric, so I do not add handling for it.

@@ -10,6 +10,8 @@
  */
 package oracle.sysman.vt.central.model.region.applicationModule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -360,14 +362,12 @@
         isSSAGvm = NO_FLAG;
     }
     vtt.setIsSSAGvm(isSSAGvm);
-    String cpuUtil = rs.getString("cpu_util");
-    // Numeric columns are read as strings and converted to oracle.jbo.domain.Number, with SQL null
-    // kept as null and not turned into zero.
-    vtt.setCpuUtil(cpuUtil == null ? null : new Number(cpuUtil));
-    String diskUtil = rs.getString("disk_util");
-    vtt.setDiskUtil(diskUtil == null ? null : new Number(diskUtil));
-    String memoryUtil = rs.getString("memory_util");
-    vtt.setMemoryUtil(memoryUtil == null ? null : new Number(memoryUtil));
+    // Utilization figures are rounded for display; the totals below keep their full precision.
+    vtt.setCpuUtil(toDisplayUtil(rs.getString("cpu_util")));
+    vtt.setDiskUtil(toDisplayUtil(rs.getString("disk_util")));
+    vtt.setMemoryUtil(toDisplayUtil(rs.getString("memory_util")));
+    // The totals are read as strings and converted to oracle.jbo.domain.Number unrounded, with SQL
+    // null kept as null and not turned into zero.
     String totCpu = rs.getString("tot_cpu");
     vtt.setTotCpu(totCpu == null ? null : new Number(totCpu));
     String totNic = rs.getString("tot_nic");
@@ -386,6 +386,26 @@
     // Only guest branches select TAGS and IP_ADDRESS; every other level passes null.
     vtt.setTags(rs.getString("TAGS"));
     vtt.setIpAddress(rs.getString("IP_ADDRESS"));
+  }
+
+  /**
+   * Most decimals shown for a CPU, disk or memory utilization figure.
+   */
+  private static final int UTIL_DECIMALS = 2;
+
+  /**
+   * Convert a fetched utilization figure to the value shown in the member region, rounded half up
+   * to UTIL_DECIMALS decimals. A null figure stays null, so a missing reading is not shown as zero.
+   * @param util
+   * @return Number
+   * @throws SQLException
+   */
+  private Number toDisplayUtil(String util) throws SQLException{
+    if(util == null){
+      return null;
+    }
+    BigDecimal rounded = new BigDecimal(util).setScale(UTIL_DECIMALS, RoundingMode.HALF_UP);
+    return new Number(rounded.toPlainString());
   }
 
   /**
